The permission helpers cover checking and requesting, but stop at the request itself. When the answer reaches onRequestPermissionsResult, each screen has to read the raw grant results by hand. There is also no way to tell a plain refusal from one where the user asked not to be asked again. In that case asking again does nothing, and the app should send the user to settings instead. The helpers should also cover the result side: whether everything was granted, which permissions were refused, and which refusals are final. Existing calls must behave exactly as they do now.

Today the class answers three questions. Are all the listed permissions granted? Which of them are denied right now? And it can fire the request. hasAllPermissions and getDeniedPermissions both loop over the list and compare activity.checkSelfPermission against PackageManager.PERMISSION_DENIED. requestPermissions forwards to the activity only on API 23 and later. The header comment itself says the result lands in onRequestPermissionsResult, and nothing in the class helps with that step. Each caller has to walk the permissions and grantResults arrays on its own. ProtocolActivity and PermissionHelper both request with the shared PERMISSION_LIST, so at least two places probably repeat that walk.

The second gap matters more. When the user refuses and ticks "don't ask again", a new request returns at once with a denial and shows no dialog. Code that just checks again and asks again ends up in a silent loop. The platform signal for this case is shouldShowRequestPermissionRationale. It returns false for a permission that is denied and that the system will no longer ask about. It only means that after a request has been answered, because before the first request it is false as well. So the helper has to say that plainly in its comment.

I add three public methods. isAllGranted takes the grantResults array. It returns true only when the array is non-empty and every entry equals PERMISSION_GRANTED. An empty or null array is what the platform delivers when the request is interrupted, so it has to count as not granted. Otherwise a cancelled dialog would look like success.

getDeniedFromResult takes both callback arrays and returns the permissions whose result is not granted. Like getDeniedPermissions, it returns null rather than an empty array when nothing is denied, so callers can handle both the same way. If grantResults is shorter than permissions, I treat the missing entries as denied rather than ignore them.

getPermanentlyDeniedPermissions takes the activity and a permission list, just like the existing methods. It first calls getDeniedPermissions. It then keeps only the entries for which the activity gives no rationale. Building on getDeniedPermissions means it inherits the existing contract unchanged: null for a null activity, an empty list, a pre-23 device, or nothing denied. Its @TargetApi(M) annotation matches the others. The shouldShowRequestPermissionRationale call is only reached once getDeniedPermissions has already ruled out older devices.

I considered reading the callback arrays in getPermanentlyDeniedPermissions too, instead of asking checkSelfPermission again. The callback arrays only reflect one request, though. A live check matches how hasAllPermissions and getDeniedPermissions already work, and callers can use it outside the callback, for example on resume after returning from settings.

Three places now end with "empty list means null, otherwise convert to array". So I move the tail of getDeniedPermissions into a private toArrayOrNull helper and use it in all three. getDeniedPermissions returns exactly what it returns today. The header comment gets a sentence naming the result-side helpers, because it currently implies the class ends at sending the request. requestPermissions, hasAllPermissions and PERMISSION_LIST stay as they are. The lines in ProtocolActivity, PermissionHelper and StartTest keep compiling and get the same values.

Two examples. First, a callback with permissions {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the class offers nothing for it. With the new methods, isAllGranted returns false and getDeniedFromResult returns {WRITE_EXTERNAL_STORAGE}. If the user ticked "don't ask again" for storage, getPermanentlyDeniedPermissions(activity, PERMISSION_LIST) also returns {WRITE_EXTERNAL_STORAGE}. Otherwise it returns null, and asking again is worthwhile. Second, an interrupted request with both arrays empty. isAllGranted returns false, and getDeniedFromResult returns null because there is no permission to name. The caller learns from the first that nothing was granted, without treating it as a refusal of anything in particular.

A test should pin these down. isAllGranted must be false for an empty array, for a null array, and for any single denied entry, and true for all-granted. getDeniedFromResult must keep the order of the permissions, return null when everything is granted, and report a permission with no matching result as denied. getPermanentlyDeniedPermissions must return null whenever getDeniedPermissions does, including below API 23. On a device it should include a denied permission only when the activity reports no rationale for it. The existing assertion that the requested permissions equal PERMISSION_LIST must keep passing unchanged.

@@ -3,7 +3,9 @@
  * writes. Checks and requests run only on API 23 and later; below that the helpers treat
  * everything as granted, and requesting does nothing. hasAllPermissions decides whether to ask,
  * getDeniedPermissions picks what to ask for, and requestPermissions sends the request. Its result
- * arrives in the activity's onRequestPermissionsResult.
+ * arrives in the activity's onRequestPermissionsResult, where isAllGranted and getDeniedFromResult
+ * read the grant results and getPermanentlyDeniedPermissions tells which refusals the system will
+ * not ask about again.
  */
 package com.braledex.zwdzz.vivo.util;
 
@@ -43,10 +45,7 @@
                 requiredPermissions.add(permission);
             }
         }
-        if (requiredPermissions.isEmpty()) {
-            return null;
-        }
-        return requiredPermissions.toArray(new String[requiredPermissions.size()]);
+        return toArrayOrNull(requiredPermissions);
     }
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasAllPermissions(Activity activity, List<String> permissions) {
@@ -65,6 +64,21 @@
         }
         return true;
     }
+    /**
+     * Reads the grantResults of onRequestPermissionsResult. An empty or null array means the
+     * request was interrupted, so it counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         // Below API 23 no request is made, so no result callback follows.
@@ -72,6 +86,48 @@
             activity.requestPermissions(permissions, requestCode);
         }
     }
+    /**
+     * Returns the permissions whose result is not granted, or null when none is, like
+     * getDeniedPermissions. A permission without a matching result counts as denied.
+     */
+    public static String[] getDeniedFromResult(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return null;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return toArrayOrNull(denied);
+    }
+    /**
+     * Returns the denied permissions for which no rationale is shown any more, meaning the user
+     * chose not to be asked again. Only meaningful after a request was answered. Returns null
+     * whenever getDeniedPermissions does, or when no denial is permanent.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, List<String> permissions) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied == null) {
+            return null;
+        }
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                permanent.add(permission);
+            }
+        }
+        return toArrayOrNull(permanent);
+    }
+    private static String[] toArrayOrNull(List<String> permissions) {
+        if (permissions.isEmpty()) {
+            return null;
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
     private static boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
